The buy-back tests sell only one of player1's two sub-accounts for game 1. Nothing checks what happens when the last one is sold. The screen should then answer the way it does for a player with no sub-accounts, and the records screen should list both sales. The rate is also only ever opened with a point of "0.3", so a screen that always showed "30%" would still pass. The suite should cover selling out an account's sub-accounts and should show that the displayed rate really follows the point the recycle banner passes.

The suite opens the buy-back screen through `open()`, which always passes gameid "1", gamename "仙侠奇缘" and point "0.3". The first test checks that this point shows as "30%" in `tv_point`. It then picks the first of player1's two sub-accounts, submits it, finds one record with status 审核中, and reselects to see the list shrink to one account. The second test covers the empty case for player2 and the logged-out toast.

There are two gaps. The first is the rate. Since every test passes the same point, the single assertion on "30%" cannot tell a screen that formats the extra from one with the percentage fixed in its layout. A second point value is needed to close that gap. I pick "0.5", which should show as "50%" in the same way that "0.3" shows as "30%".

The second gap is running out of accounts. The first test stops when one account remains, so the path that empties the list is never taken. That path matters because after the last sale the query should answer exactly as it does for player2: the toast "该账号该游戏下没有小号可出售" and no dialog. The records screen should then hold two rows, both 审核中 and both for 仙侠奇缘. Player1 has two sub-accounts for game 1 in the reset data, so a new test has to sell both of them.

One thing makes a second sale awkward. The wait after submitting is `Net.until(() -> "回收成功".equals(ShadowToast.getTextOfLatestToast()))`. After the first sale the latest toast is already "回收成功", so a second identical wait would pass at once, before the second submission had been answered. Each submission therefore has to clear the toasts first. The second test already clears toasts with `ShadowToast.reset()` for the same reason, between its two messages. I move the click on `tv_btn` and its wait into a small helper that resets the toasts before clicking. Both tests then submit through it. For the first test this only adds a reset before its single submission, which cannot change what its wait accepts, because "回收成功" still has to arrive.

I also considered copying the existing lines and putting a reset in front of the second copy, and leaving the first test untouched. But the trap would remain for whoever adds the next sale. The helper keeps the one safe way to submit in one place.

For the rate I make `open` take the point as a parameter and keep the no-argument `open()` calling it with "0.3". The existing call sites stay as they are, and the Javadoc about "0.3" becoming "30%" stays true of the default. The new test opens with "0.5" and expects "50%". It does not log in: opening the screen should not need the token, because the query runs only when `tv_select` is clicked. If the screen turns out to query on start, that assumption is the first thing to check.

The new sale test follows the first test's pattern, for example the dialog wait and reading `R.id.lv` from `ShadowDialog.getLatestDialog()`. After the first sale and a reselect, it waits on the same `accounts` list for a count of 1. The first test's final comment already relies on reselecting refreshing that same list. It then clicks row 0 again, which should now be the account not yet sold, and submits through the helper. Before the last reselect it resets the toasts again, so the toast wait sees only the query's answer and not the lingering "回收成功". The assertion then pins the exact text player2 gets.

Here are the expected counts for player1. Before any sale the dialog lists 2 accounts. After one sale it lists 1. After two sales it shows no list and the toast "该账号该游戏下没有小号可出售". On the records screen, built from the intent that `tv_right` starts just as in the first test, the wait is `getCount() == 2`. Every row must read 审核中 in `tv_status` and 仙侠奇缘 in `tv_game`.

I deliberately leave out the second account's name, price and income. The reset data gives only the first row's values ("仙剑小号一", "200元", "600"), so anything about the other account would be a guess. For the same reason I do not check the order of the two records. Checking status and game on both rows, whatever their order, is enough to show that both sales were recorded as pending for the right game.

The class comment at the top describes what the tests do. It gets one sentence about the new sale test and the rate check, so that it stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens the buy-back screen with the extras the recycle banner passes and drives it end to end.
  * The user picks a sub-account in a dialog, reads the price and income, submits, and opens the
  * records screen to find the new row. Reselecting then shows that the sold account has left the
- * list. The second test covers the no-sub-account and logged-out toasts, and each test logs in
- * first because the query depends on the stored token.
+ * list. The second test covers the no-sub-account and logged-out toasts, and each test that
+ * queries sub-accounts logs in first because the query depends on the stored token. Another test
+ * sells both of player1's sub-accounts and expects the no-sub-account toast and two records, and
+ * the last one checks that the rate shown follows the point passed in.
  */
 package com.misavio.bfsy.ui;
 
@@ -41,12 +43,27 @@
      * A point of "0.3" is shown as "30%".
      */
     private static RecoverActivity open() {
+        return open("0.3");
+    }
+
+    /** Opens the screen for game 1 with the given point, as the recycle banner would. */
+    private static RecoverActivity open(String point) {
         return Robolectric.buildActivity(RecoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecoverActivity.class)
-                .putExtra("gameid", "1").putExtra("gamename", "仙侠奇缘").putExtra("point", "0.3")).setup().get();
+                .putExtra("gameid", "1").putExtra("gamename", "仙侠奇缘").putExtra("point", point)).setup().get();
     }
 
     private static String text(RecoverActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the chosen account and waits for 回收成功. The toasts are cleared first so that a
+     * success left over from an earlier sale cannot satisfy the wait.
+     */
+    private static void submit(RecoverActivity a) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_btn).performClick();
+        Net.until(() -> "回收成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -66,8 +83,7 @@
         assertEquals("仙剑小号一", text(activity, R.id.tv_select));
         assertEquals("200元", text(activity, R.id.tv_money));
         assertEquals("600", text(activity, R.id.tv_income));
-        activity.findViewById(R.id.tv_btn).performClick();
-        Net.until(() -> "回收成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity);
 
         activity.findViewById(R.id.tv_right).performClick();
         // The records screen is built from the intent the tv_right button started, so it gets
@@ -106,4 +122,43 @@
         Net.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("查询小号出错:请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sellingEverySubAccountLeavesNothingToSell() throws Exception {
+        Net.login("player1", "123456");
+        RecoverActivity activity = open();
+        activity.findViewById(R.id.tv_select).performClick();
+        Net.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView accounts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        assertEquals(2, accounts.getAdapter().getCount());
+        shadowOf(accounts).performItemClick(0);
+        submit(activity);
+        activity.findViewById(R.id.tv_select).performClick();
+        Net.until(() -> accounts.getAdapter().getCount() == 1);
+        // The one account left is picked from the same list and sold as well.
+        shadowOf(accounts).performItemClick(0);
+        submit(activity);
+        // With both sold, player1 is told the same as a player who never had any.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_select).performClick();
+        Net.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该账号该游戏下没有小号可出售", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.tv_right).performClick();
+        RecoverListActivity list = Robolectric.buildActivity(RecoverListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.lv);
+        Net.until(() -> rows.getAdapter().getCount() == 2);
+        // Both sales are pending for this game, whatever their order.
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            assertEquals("仙侠奇缘", ((TextView) row.findViewById(R.id.tv_game)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theRateFollowsThePointPassedIn() {
+        assertEquals("50%", text(open("0.5"), R.id.tv_point));
+    }
 }
